The cart tests can only put lines into the server cart one add-to-cart request at a time, although that request takes a JSON array. No test checks that a request carrying several lines is stored in full. The server-cart lookups also search both sides together, so no test can confirm whether a line was filed under the normal cart or the overseas cart. The test helpers should be able to send several lines in one request and to look a line up on one named side. Tests should then pin down both behaviours.

The helper `add` builds one add-to-cart body for each product. It writes a JSON array with a single object made of `productid`, `attr` and `num`, then asserts that the server answers with code "00000". The `json` parameter is an array, so the server accepts any number of lines in one call. The tests never send more than one. For example, `add("101", "1011", 4)` sends `[{"productid":"101","attr":"1011","num":4}]`, and three products mean three separate requests. If the server mishandled an array of three, for instance by keeping only the first or the last line, nothing in this class would notice. The class leans on that server stand-in for every signed-in cart it opens.

Reading the server cart has a matching gap. `serverLine` fetches `get_User_Cart` and walks the groups under "products" and then under "sea_products". It returns the first line whose `productid` matches, and it never says which side the line came from. `serverNum` is built on top of it. For the quantity, selection and deletion checks that is the right behaviour, because those tests only ask whether a change reached the server. It does not let a test say "106 is an overseas line and not a normal one". The cart tab depends on exactly that split. The first test expects "海淘商品（¥99.00）" for the mask alone and "普通商品（¥239.90）" for the rest. If the server put 106 on the wrong side, the failure would show up later in the UI assertions as a confusing total, not as a clear statement about the server.

The addition therefore has two parts. One is a helper that posts several lines in one request. The other is a lookup restricted to one side. A new test and one sharpened test use both.

For posting, I keep `add(productId, attr, num)` with its current signature and make it delegate to a new `addLines(Object... lines)`. That helper takes flat triples of product id, attr and quantity. I chose flat varargs over a small holder type or a list of maps because the call sites then read like the existing ones. `addLines("101", "1011", 4, "108", "1081", 1, "106", "1061", 1)` sits naturally next to the `add(...)` calls. The helper builds the array in a `StringBuilder` with a comma between objects. It writes `productid` and `attr` quoted and `num` unquoted, which is what the single-line string does today. The assertion on "00000" stays.

Delegating keeps `add` byte-for-byte the same on the wire. `add("108", "1081", 2)` still sends `[{"productid":"108","attr":"1081","num":2}]`, because one triple produces one object and no comma. Every existing test goes on posting exactly what it posts now. The quantity comes in as an `Integer`, and appending it gives the same digits as the old `int` concatenation.

The varargs form brings one edge case that the old signature ruled out by construction: a call whose argument count is not a multiple of three, or a call with no arguments at all. A stray count would quietly shift every following field. No arguments would send `[]`, which asks the server for nothing and says nothing useful. I reject both up front with an `IllegalArgumentException` that states the triple layout, so a mistyped test fails at its own line and not on a confusing server answer.

For reading, I do not want to change what `serverLine` returns, because `serverNum` and the polling in the selection test depend on it. I move the loop into a private `findLine(productId, String... sides)` that searches only the sides it is given, in order. `serverLine(productId)` passes both sides, normal first and then overseas, exactly as the old loop did. The new `serverLineOn(side, productId)` passes one side.

I considered a simpler form: `serverLine` calls `serverLineOn` for normal and falls back to overseas. I rejected it because that costs two HTTP round trips per lookup. The selection test's `waitFor` calls `serverLine` twice per poll, so the extra traffic would add up. With the shared private method each lookup stays one call to `get_User_Cart`.

The two side names currently appear only as string literals inside the loop. I lift them into `NORMAL` and `OVERSEAS` constants holding "products" and "sea_products". Tests can then write `serverLineOn(OVERSEAS, "106")` without repeating protocol keys, and the comment at the constants records which key is which side. The response format itself is untouched; these are the same keys the loop already reads.

Take the cart from the first test as an example. Today `serverLine("106")` returns the mask's line and `serverLine("101")` returns the face cream's line. Nothing distinguishes them. Under the new helpers, `serverLineOn(NORMAL, "101")` returns the line with `num` 4, `serverLineOn(OVERSEAS, "106")` returns the line with `num` 1, and `serverLineOn(OVERSEAS, "101")` returns null. `serverLine` still answers both of the first two lookups as before.

The new test, `oneAddToCartCallWithSeveralLinesFillsBothSides`, sends the first test's three lines in one `addLines` call. It checks on the server that 101 holds 4 and 108 holds 1 on the normal side, that 106 holds 1 on the overseas side, and that 106 is absent from the normal side. It then opens the cart and asserts the same header texts, "普通商品（¥239.90）" and "海淘商品（¥99.00）". It also asserts the same totals, "￥209.90" paid and "￥341.10" saved. Reusing the first test's figures is deliberate. They are already established there for that exact contents, so the new test shows that one batched request yields the same cart as three single ones, without new arithmetic that could itself be wrong.

I also sharpen `bothCartsShowTheirTotalsWithTheirDiscounts`. Before it opens the cart, it now checks on the server that 101 sits on the normal side with 4 units, that 106 sits on the overseas side, and that 101 does not appear on the overseas side. This adds checks without loosening any existing one. If the side split were ever wrong, that test would fail at the server assertion with a clear message instead of at a rendered price. The file has no `assertNull` import, so the absence checks use `assertTrue(... == null)` rather than pulling in another import.

Finally, the header comment above the package line describes `serverLine` and `serverNum` and says tests fill the cart with add-to-cart calls. I extend it to mention the one-side lookup and the multi-line helper. I also rewrite the loop's own comment, which currently says it walks both sides, so that it says the given sides are searched in order. Nothing else in the class changes. `serverNum`, `call`, `openCart` and the other tests behave exactly as they do now.

@@ -4,7 +4,9 @@
  * into UserSession. A test fills the server cart with add-to-cart calls before openCart, because
  * the tab loads the cart only when it opens. It then reads rows bound by the cart adapter, the
  * totals, dialogs, toasts and started intents. serverLine and serverNum query the server's cart
- * directly, to confirm that quantity, selection and deletion changes made in the app reached it.
+ * directly, to confirm that quantity, selection and deletion changes made in the app reached it;
+ * serverLineOn looks on one side only (normal or overseas), to confirm where a line landed. addLines
+ * puts several lines into one add-to-cart call, as the server's json array allows.
  */
 package com.quabelor.quxiu.fragment;
 
@@ -76,6 +78,12 @@
 	 */
 	private BottomNavActivity nav;
 	private ShoppingCartFragment cart;
+	/**
+	 * The two sides of the server's cart response: normal lines under products, overseas lines
+	 * under sea_products.
+	 */
+	private static final String NORMAL = "products";
+	private static final String OVERSEAS = "sea_products";
 
 	@BeforeClass
 	public static void startServer() {
@@ -106,6 +114,10 @@
 		add("101", "1011", 4); // 4 × 55 in the app (origin 128): over 199, so 20 off
 		add("108", "1081", 1); // 19.9 (origin 39)
 		add("106", "1061", 1); // overseas 99 (origin 199)
+		// The server files 101 on the normal side and the mask on the overseas side.
+		assertEquals(4, serverLineOn(NORMAL, "101").getInt("num"));
+		assertEquals(1, serverLineOn(OVERSEAS, "106").getInt("num"));
+		assertTrue(serverLineOn(OVERSEAS, "101") == null);
 		openCart();
 
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.cart_tab).getVisibility());
@@ -150,6 +162,23 @@
 	}
 
 	@Test
+	public void oneAddToCartCallWithSeveralLinesFillsBothSides() throws Exception {
+		// The same three lines as in the first test, but sent to the server in one call.
+		addLines("101", "1011", 4, "108", "1081", 1, "106", "1061", 1);
+		assertEquals(4, serverLineOn(NORMAL, "101").getInt("num"));
+		assertEquals(1, serverLineOn(NORMAL, "108").getInt("num"));
+		assertEquals(1, serverLineOn(OVERSEAS, "106").getInt("num"));
+		assertTrue(serverLineOn(NORMAL, "106") == null);
+		openCart();
+
+		// The cart reads the same as when the lines arrive one call at a time.
+		assertEquals("普通商品（¥239.90）", ((TextView) row(0).findViewById(R.id.btn_normal)).getText().toString());
+		assertEquals("海淘商品（¥99.00）", ((TextView) row(0).findViewById(R.id.btn_oversea)).getText().toString());
+		assertEquals("￥209.90", cart.tvTotalPay.getText().toString());
+		assertEquals("￥341.10", cart.tvDiscountPay.getText().toString());
+	}
+
+	@Test
 	public void changeQuantityDeselectAndDeleteThenCheckOutTheRest() throws Exception {
 		add("101", "1011", 2);
 		add("108", "1081", 1);
@@ -352,10 +381,27 @@
 	}
 
 	private void add(String productId, String attr, int num) throws Exception {
-		String json = "[{\"productid\":\"" + productId + "\",\"attr\":\"" + attr + "\",\"num\":" + num + "}]";
-		// Each call adds one line to the server cart, and any code other than success fails the
-		// test.
-		assertEquals("00000", call("shoping", "addtocart", "accessToken", token, "json", json).getString("code"));
+		// Each call adds one line to the server cart.
+		addLines(productId, attr, num);
+	}
+
+	/** Adds several lines to the server cart in one add-to-cart call. */
+	private void addLines(Object... lines) throws Exception {
+		// lines go in productid, attr, num triples; anything else would shift the fields.
+		if (lines.length == 0 || lines.length % 3 != 0) {
+			throw new IllegalArgumentException("lines go in productid, attr, num triples");
+		}
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < lines.length; i += 3) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"productid\":\"").append(lines[i]).append("\",\"attr\":\"").append(lines[i + 1])
+					.append("\",\"num\":").append(lines[i + 2]).append('}');
+		}
+		json.append(']');
+		// Any code other than success fails the test.
+		assertEquals("00000", call("shoping", "addtocart", "accessToken", token, "json", json.toString()).getString("code"));
 	}
 
 	/** How many of this product the server holds in the user's cart (either side). */
@@ -367,11 +413,20 @@
 
 	/** This product's line in the server's cart (either side), or null. */
 	private JSONObject serverLine(String productId) throws Exception {
+		return findLine(productId, NORMAL, OVERSEAS);
+	}
+
+	/** This product's line on one side (NORMAL or OVERSEAS) of the server's cart, or null. */
+	private JSONObject serverLineOn(String side, String productId) throws Exception {
+		return findLine(productId, side);
+	}
+
+	private JSONObject findLine(String productId, String... sides) throws Exception {
 		// The response holds groups on both the normal (products) and overseas (sea_products)
-		// sides, each with an orders array of lines. The first line with a matching productid is
-		// returned.
+		// sides, each with an orders array of lines. Only the given sides are searched, in order,
+		// and the first line with a matching productid is returned.
 		JSONObject r = call("shoping", "get_User_Cart", "accessToken", token);
-		for (String side : new String[] { "products", "sea_products" }) {
+		for (String side : sides) {
 			for (int g = 0; g < r.getJSONArray(side).length(); g++) {
 				org.json.JSONArray orders = r.getJSONArray(side).getJSONObject(g).getJSONArray("orders");
 				for (int i = 0; i < orders.length(); i++) {
